Both data setters of the comparison header cell carry their own identical copy of the reference-price display logic, including the rule that a missing price hides the text but keeps its space. If that rule changes, both copies have to be found and changed together, and they can easily drift apart. The price handling should live in one place, and both setters should behave exactly as they do today.

Today `setCarParamData` and `setCarCompareData` each contain the same six-line block. It checks `TextUtils.isEmpty(data.getReferPrice())`. If the price is empty, `mCarPrice` goes `View.INVISIBLE`. Otherwise it goes `View.VISIBLE` and gets the price as its text. Only the first copy carries the comment explaining why INVISIBLE is chosen over GONE: it keeps the layout from shifting. The second copy is silent about it. That is the kind of drift that creeps in when logic is pasted: a later tweak to one copy, such as switching to GONE or adding a placeholder, would leave the two kinds of cell rendering prices differently.

I will pull the block into one private method next to the other small view helper, `showCarInfo`. It takes the price string and applies the visibility-and-text rule to `mCarPrice`. The INVISIBLE-versus-GONE comment moves with it, so the rationale sits beside the single implementation. Each setter then calls it with `data.getReferPrice()`. That getter probably returns a String, since its result is already passed to both `TextUtils.isEmpty` and `setText`, so I type the parameter as String.

I considered a wider helper that takes the whole `CarSummary` and also sets the names. The two setters build the name differently, though: year type first in one, series name first and two views in the other. Folding that in would need flags and would blur rather than simplify. I also considered collapsing the two branches of `setCompareBtn`, but that is a separate concern, and I keep this change to the one duplicated rule. Passing only the price string keeps the helper honest about what it touches.

Behaviour must stay exactly the same, and the order of effects inside each setter is preserved. In `setCarParamData` the price is still shown after the name and before the delete icon gets its tag and listener. In `setCarCompareData` it still follows the two name views and comes before the serial lookup. Take a car whose `getReferPrice()` is "12.5万": before, either setter made `mCarPrice` visible with text "12.5万", and afterwards the helper does the same. Take an empty or null price: before, the view went INVISIBLE and kept whatever text it held, and afterwards the same happens, because the helper never calls `setText` on that path. Nothing public changes, so the `ItemClickEvent` implementation in the param view and any other callers are unaffected.

A test should build the item, call each setter with an empty price and with a non-empty one, and assert the visibility and text of the price view. In particular, an empty price must yield INVISIBLE and not GONE. After an earlier non-empty call, the text must remain untouched, which pins down that the helper skips `setText` when the price is empty.

@@ -93,14 +93,7 @@
         mCarSummary = data;
         // Example: year type Y and name N give "Y款 N".
         mCarNameTxt.setText(data.getCar_YearType() + "款 " + data.getCar_Name());
-        // INVISIBLE rather than GONE keeps the price's space, so the layout does not shift when a
-        // car has no reference price.
-        if (TextUtils.isEmpty(data.getReferPrice())) {
-            mCarPrice.setVisibility(View.INVISIBLE);
-        } else {
-            mCarPrice.setVisibility(View.VISIBLE);
-            mCarPrice.setText(data.getReferPrice());
-        }
+        showReferPrice(data.getReferPrice());
 
         mDeleleImgTxt.setTag(data);
         mDeleleImgTxt.setOnClickListener(this);
@@ -120,12 +113,7 @@
         String carName = data.getmSeriesName() + " " + data.getCar_Name() + " " + data.getCar_YearType() + "款";
         mCarNameTxt.setText(carName);
         mCarNameTxt2.setText(carName);
-        if (TextUtils.isEmpty(data.getReferPrice())) {
-            mCarPrice.setVisibility(View.INVISIBLE);
-        } else {
-            mCarPrice.setVisibility(View.VISIBLE);
-            mCarPrice.setText(data.getReferPrice());
-        }
+        showReferPrice(data.getReferPrice());
 
         String serialId = data.getmSerierId();
         // The picture is requested only when the car has a series id and the local serial lookup
@@ -138,6 +126,20 @@
         }
 
         mDeleleImgTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the reference price, or hides the price view when there is none.
+     */
+    private void showReferPrice(String price) {
+        // INVISIBLE rather than GONE keeps the price's space, so the layout does not shift when a
+        // car has no reference price.
+        if (TextUtils.isEmpty(price)) {
+            mCarPrice.setVisibility(View.INVISIBLE);
+        } else {
+            mCarPrice.setVisibility(View.VISIBLE);
+            mCarPrice.setText(price);
+        }
     }
 
     /**
